The topic step mishandles template loads that overlap or fail. If the user taps a second topic while the first is still loading, the first response is accepted as the second topic's template, and each response can advance the wizard. After a failed load, trying to move on says that a topic must be selected, although one is.

A template must only ever go with the topic it was requested for, and several quick taps must advance the wizard once. Moving on during a load should wait quietly; after a failure it should retry. Errors for a replaced topic should not be shown.

The step keeps one Boolean, `templateLoaded`, for everything it knows about the template. It is false when nothing is picked, when a load is on its way and when a load has failed. Those three situations need different answers when the user tries to move on, and the flag cannot tell them apart.

The first consequence is in `showUnableMoveNextMessage`, which always shows `R.string.select_theme`. That text is right when no topic is picked. After a failed load it is misleading, because `onShowError` only shows an alert and leaves `category` set. The user has a topic, is told to select one, and has to guess that tapping the same row again helps.

The second consequence is more serious. `onTemplateLoaded` receives only a `TemplateResponse`, and it pairs that response with whatever `category` holds at that moment. Nothing records which topic the load was started for. The presenter may cancel an earlier load when a new one begins, but the fragment does not ensure this, and I prefer not to rest the pairing on it.

Take a tap on topic A followed by a tap on topic B before A has answered. `selectCategory` sets `category` to B and starts a second load. When A's response arrives, `category` is B, so `templateLoaded` becomes true, the title in the arguments is B's name, and the activity gets B together with A's template. `moveToNextPage()` then runs. If B's response also arrives, the same path runs again, which probably moves the wizard one page too far. A double tap on A alone has the same effect on paging, though the template is at least the right one.

I could compare something inside the response with the pick, but I do not know that `TemplateResponse` carries the topic code, and I would not want to assume it. Passing the category back through `PlaceContract.View` would be clean, but it changes the contract and the presenter as well. What the fragment can do alone is allow one load at a time and remember its topic in `requestedCategory`. With a single load running, an arriving response has only one possible owner.

So a pick made during a load waits. `requestTemplate` sets the state to `LOADING` and calls the presenter only if `loadRunning` is false. When the running load ends, `endLoad` compares `requestedCategory` with the pick. If they differ and the pick is waiting, it starts the load for the pick. In the example, A's response is dropped, B is loaded next, and only B's response reaches the activity. A double tap on A produces one presenter call and one advance. The cost is that B starts only after A has finished, which I accept in exchange for a reliable pairing.

The comparison uses `code` and not object identity. A topic can come from the search or from the list, and these are probably not always the same instance. It also makes the sequence A, B, A work: by the time A's response arrives, A is the pick again, so the response is accepted without another load.

The order of the presenter's callbacks needs care. `onHideLoading` may come before or after `onTemplateLoaded` or `onShowError`, and a load might end with nothing but `onHideLoading`. I therefore let all three call `endLoad`, which is safe to call repeatedly. If hiding comes first, the state becomes `FAILED` for a moment and the template then makes it `LOADED`, because acceptance depends on `requestedCategory` and not on the state.

The waiting load is started through `view?.post`. If it were started directly inside `onTemplateLoaded`, a later `onHideLoading` belonging to the old load would hide the new progress bar and mark the new load as ended. Posting lets the old load's callbacks finish first, provided that they arrive in one go, which is the usual pattern. `startWaitingLoad` checks the view, `loadRunning` and the state again, so two posted calls start one load.

Moving on can now give three answers from `showUnableMoveNextMessage`. In `LOADING` it does nothing, since the template's arrival continues the flow. In `FAILED` it requests the picked topic's template again. In `NONE` it shows the same message as today. I put this here and not in `moveToNextPage`, because the wizard controller probably also calls `isAble2MoveNext` and `showUnableMoveNextMessage` directly, and both routes should behave alike.

`UsefulInfoPlaceFragment` overrides `processCategory` and calls `openUsefulInfo(false)` there, so its picks do not request a template at that point. Its state stays `NONE`, and it keeps the existing message. For that reason the state changes to `LOADING` in `requestTemplate` and not in `selectCategory`. The signature of `processCategory` and its call from `selectCategory` stay as they are. An OK from the info page also goes through `requestTemplate`, so if that reload fails, moving on retries it and does not fall back on the template loaded earlier.

An error needs the same ownership rule. If A fails while B waits, `endLoad` leaves the state at `LOADING`, and `onShowError` returns without an alert, because B's own load follows and reports its own outcome. If A fails and is still the pick, the state is `FAILED` and the alert appears as before. If the subcategory has changed and nothing is picked, the alert also appears as it does now.

View recreation has to clear the bookkeeping. `onDestroyView` detaches the presenter, so the fragment can no longer count on an answer to a running load. Leaving `loadRunning` true would make every later pick wait forever. I reset it together with `requestedCategory`, and return any state other than `LOADED` to `NONE`. `onViewCreated` then processes the pick again unless its template has already arrived, which matches the present rule.

Tests should use a fake presenter that answers on demand. Picking A and then B must give one call for A, no delivery when A answers, then one call for B and one delivery with B. Two taps on A must advance once. A failure of A followed by an attempt to move on must call the presenter again without the select message, while an attempt with no pick must still show it. I would run the cases with `onHideLoading` both before and after the result, and one where it is the only callback, since the state handling depends on all three.

@@ -1,8 +1,9 @@
 /*
  * State comes in through updateCategories and selectCategory, which may run before the view
- * exists; in that case the list fill and the template load wait for onViewCreated. templateLoaded
+ * exists; in that case the list fill and the template load wait for onViewCreated. templateState
  * decides whether the wizard may advance: every new choice resets it, and only an arriving
- * template sets it.
+ * template makes it LOADED. One template load runs at a time, because onTemplateLoaded is not told
+ * which topic its response is for; a topic picked meanwhile waits until the running load ends.
  */
 package ru.alsatia.reception.createmessage.classifier.place.fragments
 
@@ -64,9 +65,19 @@
      */
     private var category: Category? = null
     /**
-     * True only once a template for the current category has arrived; isAble2MoveNext returns it.
-     */
-    private var templateLoaded = false
+     * How far the template of the current category has come; isAble2MoveNext is true only for
+     * LOADED.
+     */
+    private var templateState = TemplateState.NONE
+    /**
+     * The topic the latest load was started for. It differs from category when another topic is
+     * picked before that load ends.
+     */
+    private var requestedCategory: Category? = null
+    /**
+     * True from the start of a load until its template, its error or onHideLoading comes in.
+     */
+    private var loadRunning = false
     private var wizardController: MpWizardController? = null
 
     private val adapter: SearchPlaceAdapter by lazy { SearchPlaceAdapter(requireContext()) { selectCategory(it.category) } }
@@ -83,11 +94,15 @@
         // Fills the list with groups given before the view existed.
         updateList()
         // A topic picked by the search before this page was shown is loaded now.
-        category?.let { if (!templateLoaded) processCategory(it) }
+        category?.let { if (templateState != TemplateState.LOADED) processCategory(it) }
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // No answer is awaited without a view; onViewCreated processes an unloaded pick again.
+        loadRunning = false
+        requestedCategory = null
+        if (templateState != TemplateState.LOADED) templateState = TemplateState.NONE
         super.onDestroyView()
     }
 
@@ -96,13 +111,13 @@
         subcategoryGroup = subcategory
         // A new subcategory drops any earlier pick and its template.
         this.category = null
-        templateLoaded = false
+        templateState = TemplateState.NONE
         updateList()
     }
 
     fun selectCategory(category: Category) {
         this.category = category
-        templateLoaded = false
+        templateState = TemplateState.NONE
         // Without a view, the pick is only stored, and onViewCreated loads it later.
         if (view != null) processCategory(category)
     }
@@ -111,8 +126,50 @@
      * Open so subclasses can handle a pick differently from loading its template.
      */
     open fun processCategory(category: Category) {
+        requestTemplate(category)
+    }
+
+    /**
+     * Asks for the template of the picked topic. While another load is running the topic only
+     * waits, and endLoad takes care of it.
+     */
+    private fun requestTemplate(category: Category) {
+        templateState = TemplateState.LOADING
+        if (!loadRunning) startLoad(category)
+    }
+
+    private fun startLoad(category: Category) {
+        requestedCategory = category
+        loadRunning = true
         presenter.loadTemplate(category)
     }
+
+    private fun startWaitingLoad() {
+        val category = category ?: return
+        if (view == null || loadRunning || templateState != TemplateState.LOADING) return
+        startLoad(category)
+    }
+
+    /**
+     * Closes the running load. It may be called several times for one load, because the presenter
+     * reports the result and the end of loading separately.
+     */
+    private fun endLoad() {
+        loadRunning = false
+        if (templateState != TemplateState.LOADING) return
+        if (isPickRequested()) {
+            // An accepted template turns this into LOADED.
+            templateState = TemplateState.FAILED
+        } else {
+            // Posted, so that the remaining callbacks of the old load do not hit the new one.
+            view?.post { startWaitingLoad() }
+        }
+    }
+
+    /**
+     * Whether the latest load was started for the topic that is picked now.
+     */
+    private fun isPickRequested() = category != null && requestedCategory?.code == category?.code
 
     /**
      * Shows the category's useful information; its "send" button brings the user back to write
@@ -128,15 +185,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // An OK from the info page reloads the same category's template, which then runs through
         // onTemplateLoaded again.
-        if (requestCode == REQUEST_USEFUL_INFO && resultCode == Activity.RESULT_OK) category?.let { presenter.loadTemplate(it) }
+        if (requestCode == REQUEST_USEFUL_INFO && resultCode == Activity.RESULT_OK) category?.let { requestTemplate(it) }
     }
 
     override fun onTemplateLoaded(response: TemplateResponse) {
-        // A response that arrives after the pick was cleared, or in a host that is not
-        // CreateNewMessageActivity, is dropped, and templateLoaded stays false.
+        endLoad()
+        // A response for a topic that is no longer the pick is dropped; a pick that waits gets
+        // its own load from endLoad.
+        if (!isPickRequested()) return
+        // A response in a host that is not CreateNewMessageActivity is dropped too, and
+        // templateState does not become LOADED.
         val category = category ?: return
         val activity = activity as? CreateNewMessageActivity ?: return
-        templateLoaded = true
+        templateState = TemplateState.LOADED
         val args = Bundle().apply {
             putParcelable(WizardFragmentSend.SUBCATEGORY, subcategoryGroup)
             putString(WizardFragmentSend.TEMPLATE_TITLE, category.name)
@@ -151,7 +212,7 @@
             // The response goes through Gson to JSON text and then into a JSONObject to build
             // objects.Template.
             activity.onTemplateLoaded(category, Template(JSONObject(Gson().toJson(response))), args)
-            // templateLoaded is already true, so this advances whenever a wizard controller is
+            // templateState is already LOADED, so this advances whenever a wizard controller is
             // set.
             moveToNextPage()
         }
@@ -184,10 +245,18 @@
 
     override fun isStepRequired() = true
 
-    override fun isAble2MoveNext() = templateLoaded
-
+    override fun isAble2MoveNext() = templateState == TemplateState.LOADED
+
+    /**
+     * Asks for a topic only when the step has none to load; a failed load is tried again instead.
+     */
     override fun showUnableMoveNextMessage() {
-        activity?.let { showCrouton(it, R.string.select_theme) }
+        when (templateState) {
+            // Nothing to say: the arriving template continues the flow by itself.
+            TemplateState.LOADING -> Unit
+            TemplateState.FAILED -> category?.let { requestTemplate(it) }
+            else -> activity?.let { showCrouton(it, R.string.select_theme) }
+        }
     }
 
     override fun onShowLoading() {
@@ -196,10 +265,27 @@
 
     override fun onHideLoading() {
         progressBar.hide()
+        // Also covers a load that ends with neither a template nor an error.
+        endLoad()
     }
 
     override fun onShowError(error: String) {
+        endLoad()
+        // Still LOADING means that another topic waits for its own load, so the error of the
+        // replaced topic is not shown.
+        if (templateState == TemplateState.LOADING) return
         HandyAlert().setMessage(error).showAlert(context)
+    }
+
+    private enum class TemplateState {
+        /** No template has been asked for since the last choice. */
+        NONE,
+        /** The template is being loaded, or waits for an earlier load to end. */
+        LOADING,
+        /** The load ended without a template that could be used. */
+        FAILED,
+        /** The template has arrived and was handed to the activity. */
+        LOADED
     }
 
     companion object {
